A join notice can send the guest to a web page for sign-in, registration or a webcast, but all it offers a screen is the raw address text. A screen cannot ask the notice whether its action leads to a page at all, nor name the site the guest is about to visit without taking the address apart itself. We want the notice to answer both questions, giving a short site name fit for display, and a calm empty answer when there is no page or no site to name. Existing fields and parcelled content stay as they are.

The page behind a notice is held only as `url`, a public string that starts empty. An empty value serves as the sign that the action opens nothing, but the comment on the field explains only where the default comes from, not what it means. The comment in the Parcel constructor adds a second case: a null that was written comes back as null and replaces the default. So a reader has to know two spellings of "no page" before it can safely use the field.

That matters because of how the notice is used. The guest join screen shows the title, the message and an action button, and hands `notice.url` to the uri handler. The button depends on the action's visibility and label, which say nothing about where the guest is going. For a sign-in or registration step it is useful to tell the guest which site is about to open, and today the screen would have to parse the string itself to do so.

I want two small questions on the notice: `opensPage()` for whether there is an address, and `getPageHost()` for the site name. Both are derived from `url` at the moment of the call. The alternative is a further stored field holding a display name, but it would have to travel through the Parcel in the fixed order, and it could drift from `url`, since the field is public and anyone can assign it. Computing the answer avoids both problems and leaves the parcelled content alone.

For parsing I prefer `android.net.Uri` to `java.net.URI`. The latter throws a checked exception on characters it dislikes, such as a raw space in a query, and a label for a button should not fail on that. `Uri.parse` is lenient, and the platform's own link opening probably goes through the same class, so the name shown should match the site that opens. The class already depends on the Android platform for `Parcel`, so this brings in no new library.

Take a `url` of "https://Meet.Example.com:8443/register?id=5". At present the notice gives a screen exactly that text and nothing shorter. With the new methods `opensPage()` is true and `getPageHost()` gives "meet.example.com": the port, path and query are gone, and the case is folded with `Locale.ROOT` so that the device language cannot alter the letters. With a `url` of "", `opensPage()` is false and `getPageHost()` is "", and null or a string of spaces gives the same pair.

The two answers can differ on purpose. "mailto:desk@example.com" or an address without a scheme is still non-blank, so `opensPage()` is true, but `Uri` finds no host and `getPageHost()` returns an empty string. I do not want `opensPage()` to judge whether an address is well formed, because it would then deny an action that the handler might still carry out. The empty string also follows the convention the field already has, so a screen can test the name for emptiness without a separate null case. Surrounding spaces are trimmed for parsing only, and `url` itself is never rewritten.

The comments need to follow. The field should state that a blank or null value means no page. The Parcel constructor's advice to allow for null still holds for code that reads `url` directly, but the new methods deal with that case, so the remark should say so. The screen does not have to change: it can keep reading `url`, and adopting the site name there is a separate step. Whether it already checks for an empty address before opening it still has to be checked.

A test should pin down the mixed-case address with a port, the empty, null and blank values, and the address that has no host, where the two methods part ways. It is also worth checking that a notice read back from a Parcel gives the same answers as the one written, including with a null `url`, and that calling either method leaves `url` unchanged.

@@ -4,9 +4,11 @@
  */
 package com.daltadex.scf.commonhead.models;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.daltadex.scf.LogHelper;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -38,7 +40,8 @@
     public OnboardingTextItem action;
     /**
      * Starts as an empty string on both construction paths, because the field initializer runs
-     * before either constructor body.
+     * before either constructor body. A null, empty or blank url means that the action opens no
+     * page. Use opensPage to ask for that, and getPageHost for the name of the site to show.
      */
     public String url = "";
 
@@ -47,8 +50,9 @@
         this.header = (OnboardingHeader) in.readValue(classLoader);
         this.message = (OnboardingTextItem) in.readValue(classLoader);
         this.action = (OnboardingTextItem) in.readValue(classLoader);
-        // A null url that was written comes back as null and replaces the empty default, so
-        // readers of an unparceled notice should allow for null.
+        // A null url that was written comes back as null and replaces the empty default, so code
+        // that reads the field of an unparceled notice directly should allow for null. opensPage
+        // and getPageHost already treat it as no page.
         this.url = (String) in.readValue(classLoader);
     }
 
@@ -70,6 +74,31 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Tells whether the action of this notice leads to a page, that is, whether url holds anything
+     * but white space. The address is not checked for being well formed.
+     */
+    public boolean opensPage() {
+        return this.url != null && !this.url.trim().isEmpty();
+    }
+
+    /**
+     * Returns the host of the page that the action opens, in lower case and without port, path or
+     * query, so that a screen can tell the guest which site comes next. The result is an empty
+     * string, never null, when there is no page or when its address names no host.
+     */
+    public String getPageHost() {
+        if (!opensPage()) {
+            return "";
+        }
+        // Uri.parse accepts malformed addresses without throwing. The host is then null.
+        String host = Uri.parse(this.url.trim()).getHost();
+        if (host == null) {
+            return "";
+        }
+        return host.toLowerCase(Locale.ROOT);
     }
 
     @Override
